Unregistering a forward can hand its result to the wrong screen. The listener is kept in one shared static slot, so if a second unregister starts before the first finishes, both replies go to the newer listener and the older caller never hears back. A retry also depends on an earlier execute having run, and it delivers to whatever listener is current when the login completes, not to the one it retried for. Each unregister or retry should report exactly once to the listener it belongs to. A retry should also be able to name its own listener. Existing calls must keep working.

Today execute stores its listener in the static mListener and only then asks ElcController to refresh the session. When the refresh returns, initRequestObj builds the DELETE request. The success and error handlers of that request do not hold a listener of their own. They read mListener when the reply arrives. retryRequest reads mListener too, inside its forceLogin callback. Every reply therefore goes to whichever listener the latest execute call left behind.

That is fine with one request at a time, but nothing here enforces that. Suppose execute(ctx, A) runs and then execute(ctx, B) runs before A's request has returned. mListener is B by the time A's reply arrives. A's result goes to B, B's result also goes to B, and A is never called. A screen waiting on A stays stuck, and B sees two results for one call. The header comment already admits the shared state, and the field comment says results go "to the listener of the latest execute call". So this is the designed behaviour, but it is the wrong design for a request that can overlap.

The same problem affects retries. Take execute(ctx, A), then retryRequest(ctx), then execute(ctx, B) before the forced login returns. The retry's request, or its RESPONSE_ERROR for an empty session id, reaches B rather than A. A retry called before any execute has a null mListener and will fail once a result arrives. So retries can only be used after an execute, on behalf of the last one.

My fix is to bind the listener to the request instead of looking it up when the reply arrives. initRequestObj takes the listener as a final parameter, and the anonymous Response.Listener and Response.ErrorListener close over it. execute passes its own listener through the refresh callback. Each request then carries the listener of the call that started it, and overlapping calls cannot steal each other's results. I considered a map keyed by tag_json_obj or by request, but every request shares the same tag. A map also adds cleanup work, and the closure already gives one listener per request. Turning the class into instances would be cleaner, but FragmentTabSetting and the test call the static methods, so I keep the static entry points.

For retries I add retryRequest(Context, TaskListener), which forces a login and delivers to the listener it is given. The old retryRequest(Context) stays, because FragmentTabSetting calls it with only a context. It now delegates and passes mListener as read at the moment the retry is called. That is a small, deliberate change for callers. The retry now reports to the listener current when the retry starts, not the one current when the login finishes. In the example above, the retry's result goes to A instead of B, which is what the fragment means when it retries. The new overload does not write mListener, so the field comment stays true: only execute stores it.

mListener itself stays. Requests no longer read it, but the single-argument retry needs to know whose retry it is. I rewrite its comment to say it is stored by execute and used only by retryRequest(Context). The class header also says the listener is "stored only by execute, so execute must run before retryRequest". I replace that with a sentence about per-request listeners, and I note that the requirement now applies only to the overload without a listener.

The error reply is built in two places from the same three lines: a new ResponseUnRegisterForward, setResponseCode with RESPONSE_ERROR, and onResult. These are the Volley error handler and the empty session id branch of the retry. Both now need to target a specific listener, so I move those lines into a small private deliverError(TaskListener). The comments that explain when each path sends RESPONSE_ERROR stay at the call sites, since they describe the cause and not the construction. I adjust the Volley one so it says the listener of this request gets the result.

Behaviour that must not move: the URL is still the service URL plus "/forward/" plus the session id, and the masked log line is unchanged. The request is still queued through addToHttpsRequestMhssQueue with tag_json_obj. The success path still parses with Gson and passes the result on unchecked. The error path still yields a reply carrying only RESPONSE_ERROR. An empty id from forceLogin still queues nothing. The static jsonObjReq still records the most recently built request; nothing here depends on it holding anything else. Making execute's listener parameter final changes nothing at the call sites.

As for edge cases: retryRequest(ctx) before any execute still captures null and fails when a result arrives, as it does now. Callers who want a retry without an execute can use the new overload. If execute is called twice with the same listener, that listener gets two results, one per call, which is correct. If the session refresh callback never fires, nothing is delivered, as before. This change does not add a timeout.

The test calls UnRegisterForwardCMD.execute(app, l) and expects a code of 200. It passes the listener straight through, so it still sees the parsed reply from its own request. New tests should check three things. First, two overlapping execute calls with listeners A and B each get exactly one onResult, and A's comes from A's request. Second, retryRequest(ctx, L) with no earlier execute delivers to L, and an empty session id gives L a RESPONSE_ERROR reply with nothing queued. Third, retryRequest(ctx) after execute(ctx, A) and then execute(ctx, B) delivers the retry's result to A.

The change spans the header comment, the field comment, execute, the initRequestObj signature and both of its handlers, and the retry section with its new overload and helper. It stays limited to delivering results, and the request itself, its URL and its queueing are unchanged.

@@ -2,9 +2,10 @@
  * Sends a DELETE to the service's /forward/ path with the session id as the last path segment, and
  * passes the parsed reply or an error reply to a listener. execute first asks ElcController to
  * refresh the session, and it builds and queues the request only inside that callback.
- * retryRequest instead forces a login and builds a new request with the id it gets back. Both
- * methods share the static fields, and the listener is stored only by execute, so execute must run
- * before retryRequest.
+ * retryRequest instead forces a login and builds a new request with the id it gets back. Each
+ * request carries the listener of the call that started it, so overlapping calls do not receive
+ * each other's results. retryRequest without a listener reuses the listener of the latest execute
+ * call, so execute must run before it; the overload that takes a listener has no such requirement.
  */
 package com.ralrerio.mca.task.newApi.forward.unRegisterForward;
 
@@ -28,8 +29,8 @@
     private static String TAG = UnRegisterForwardCMD.class.getSimpleName();
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
     /**
-     * Stored by execute and read by both response handlers and by retryRequest, so each result
-     * goes to the listener of the latest execute call.
+     * Stored by execute and used only by retryRequest(Context), which retries on behalf of the
+     * latest execute call. Requests never read it; each one keeps the listener it was built for.
      */
     private static TaskListener mListener;
     /**
@@ -37,18 +38,19 @@
      */
     private static String tag_json_obj = "json_obj_req_un_register_forward";
 
-    public static void execute(final Context context, TaskListener listener) throws JSONException {
+    public static void execute(final Context context, final TaskListener listener) throws JSONException {
         mListener = listener;
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
-                jsonObjReq = initRequestObj(context, sessionId);
+                jsonObjReq = initRequestObj(context, sessionId, listener);
                 ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
             }
         });
     }
 
-    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId) {
+    private static SdkHttpRequestWithJsonObjectResponse initRequestObj(Context context, String sessionId,
+                                                                       final TaskListener listener) {
         SdkHttpRequestWithJsonObjectResponse jsonObjReq;
         String url = ConfigManager.getInstance().getUrlService(context) + "/forward/";
         int sessionIdStart = url.length();
@@ -66,7 +68,7 @@
                 // checks.
                 ResponseUnRegisterForward resp = gson.fromJson(
                         response, ResponseUnRegisterForward.class);
-                mListener.onResult(resp);
+                listener.onResult(resp);
             }
         }, new Response.ErrorListener() {
 
@@ -74,16 +76,33 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // A Volley error, such as a network failure or an error status, becomes a reply
-                // that carries only RESPONSE_ERROR, so the listener still gets a result object.
-                ResponseUnRegisterForward resp = new ResponseUnRegisterForward();
-                resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                mListener.onResult(resp);
+                // that carries only RESPONSE_ERROR, so the listener of this request still gets a
+                // result object.
+                deliverError(listener);
             }
         });
         return jsonObjReq;
     }
 
+    private static void deliverError(TaskListener listener) {
+        ResponseUnRegisterForward resp = new ResponseUnRegisterForward();
+        resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
+        listener.onResult(resp);
+    }
+
+    /**
+     * Retries for the listener of the latest execute call. That listener is read now, when the
+     * retry starts, so a later execute call does not redirect this retry's result.
+     */
     public static void retryRequest(final Context context) {
+        retryRequest(context, mListener);
+    }
+
+    /**
+     * Forces a login and sends the request again, delivering the result to the given listener.
+     * Unlike retryRequest(Context), it does not depend on an earlier execute call.
+     */
+    public static void retryRequest(final Context context, final TaskListener listener) {
         ElcController.getInstance().forceLogin(context, new SessionListener() {
             @Override
             public void onRefreshed(String sessionId) {
@@ -91,11 +110,9 @@
                 // nothing is queued. Otherwise the request is built again, because the id is part
                 // of the URL.
                 if (sessionId.length() == 0) {
-                    ResponseUnRegisterForward resp = new ResponseUnRegisterForward();
-                    resp.setResponseCode(ResponseCodeMca.RESPONSE_ERROR);
-                    mListener.onResult(resp);
+                    deliverError(listener);
                 } else {
-                    jsonObjReq = initRequestObj(context, sessionId);
+                    jsonObjReq = initRequestObj(context, sessionId, listener);
                     ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
                 }
             }
